The lift and match entries of the order book context menu all work on one shared opposite order, and a click only stamps its balancing group onto that shared object before handing it on. A lift popup, a match popup or an event listener that keeps the order it received therefore has it rewritten by any later click on the same menu, including the balancing group. Each lift or match action should hand on its own order, carrying only the balancing group of the item that was clicked. Orders already given out should stay unaffected by later clicks.

In rebuildItems the menu builds one prepared order from the entry and the quantity selector. It then makes one direction-reversed copy, oppositePreparedOrder, and passes that single object to either liftMenuItem or matchMenuItem. Both methods create one item per possible balancing group. Each item's action calls preparedOrder.setBalancingGroup(balancingGroup) on that shared instance and passes the very same object on: to orderPopup.showLiftOrderPopup for lift products, and for the others to a MarketSelectionEvent on the event bus, falling back to showExtendedOrderPopup.

The comment in matchMenuItem already says it: all items share the one opposite order instance, so a click replaces any group set by an earlier click. It treats this as harmless, but it is not. Whoever receives the order, whether a popup or a bus listener that marks the event processed, most likely keeps a reference to it. The next click on the same menu, or on another item of it if the items live longer than one showing (which the lazy menu probably allows), mutates that kept object. The balancing group changes under a popup that is still open. Anything the popup or listener changed on the order, such as quantity or price, also flows back into the template that later clicks start from.

Here is an example with balancing groups A and B on a match product. Under the present lines, clicking "match as A" posts an event carrying order O with group A. A listener stores O. Clicking "match as B" then sets O's group to B and posts O again. The stored order from the first click now also says B, and both events point at the same object. Under the new lines, the first click hands on a fresh copy O1 with group A and the second a fresh copy O2 with group B. The shared template keeps whatever group it had when rebuildItems made it. O1 still says A after the second click.

The fix I want is to copy at click time. A small private static helper on the nested menu class takes the template order and a balancing group, builds new Order(template), sets the group on the copy and returns it. The lift action and the match action both call it and pass the copy to the popup or the event. The Order copy constructor is already used in rebuildItems to derive the opposite order, so I know it carries the order's fields over. That includes the reversed direction, which the copy therefore keeps.

An alternative the code suggests is to make one opposite copy per balancing group inside rebuildItems or in the loop, when the items are built. That still leaves each item with a single instance that repeated clicks on the same item would share and mutate. It also would not protect the template from changes made by a popup to an order it received. Copying inside the action is the only place where every hand-off gets a fresh object. It is cheap, since it happens once per click.

The add items at the end take the prepared order itself through the inherited addMenuItem. I leave them as they are, because I cannot tell from here how that method uses the order, and the task is about lift and match. The own-order items act on the original order and are unaffected. Labels, icons, the order of items, the event-before-popup fallback and the choice between lift and match by product all stay as they are.

Two comments become false or incomplete and need mending. In matchMenuItem, the note about a shared instance whose group a later click replaces must now say that each click works on its own copy. The header comment should state that lift and match hand on a copy that carries the picked balancing group, not the shared prepared order.

A test should build the menu for an entry whose contract offers two balancing groups, fire both match items and capture the posted MarketSelectionEvent orders. The two orders should be distinct instances. They should carry groups A and B respectively, and the first should still say A after the second click. Both should have the reversed direction. The same check should run through the lift popup for a lift product, with a mocked orderPopup capturing the order argument. An empty set of groups should still yield no lift or match items.

@@ -4,7 +4,8 @@
  * rebuildItems. When the entry belongs to one of the user's own orders, it first offers
  * deactivate, modify and delete. It then offers lift or match items on a direction-reversed copy
  * of a prepared order, followed by add items on the prepared order itself. Lift and match items
- * come one per possible balancing group.
+ * come one per possible balancing group; each click hands on its own copy of the reversed order,
+ * carrying only the balancing group of the clicked item.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control.contextmenu;
 
@@ -114,9 +115,10 @@
                 MenuItem menuItem = new MenuItem(label);
                 menuItem.setGraphic(new IconView(ContextMenuIcon.MATCH.getIconStyleClass()));
                 menuItem.setOnAction(event -> {
-                    // The picked item's balancing group is set on the prepared order before it is passed on.
-                    preparedOrder.setBalancingGroup(balancingGroup);
-                    this.orderPopup.showLiftOrderPopup(preparedOrder, menuItem.getGraphic());
+                    // Each click passes on a fresh copy with the picked item's balancing group, so a
+                    // popup opened earlier keeps the order it was given.
+                    Order liftOrder = withBalancingGroup(preparedOrder, balancingGroup);
+                    this.orderPopup.showLiftOrderPopup(liftOrder, menuItem.getGraphic());
                 });
                 list.add(menuItem);
             }
@@ -134,23 +136,32 @@
                 MenuItem menuItem = new MenuItem(label);
                 menuItem.setGraphic(new IconView(ContextMenuIcon.MATCH.getIconStyleClass()));
                 menuItem.setOnAction(event -> {
-                    // All items share the one opposite order instance, so the group from the
-                    // clicked item replaces any group set by an earlier click.
-                    preparedOrder.setBalancingGroup(balancingGroup);
+                    // All items share the one opposite order as a template; each click works on its
+                    // own copy, so an order already handed to a listener or popup is never changed
+                    // by a later click.
+                    Order matchOrder = withBalancingGroup(preparedOrder, balancingGroup);
                     // Posting the event first gives listeners on the inherited event bus the
                     // chance to handle the order.
-                    MarketSelectionEvent selectionEvent = new MarketSelectionEvent(preparedOrder);
+                    MarketSelectionEvent selectionEvent = new MarketSelectionEvent(matchOrder);
                     this.eventBus.post(selectionEvent);
 
                     // The extended order popup opens only when no listener marked the event
                     // processed, so it serves as the fallback.
                     if (!selectionEvent.wasProcessed())
-                        this.orderPopup.showExtendedOrderPopup(preparedOrder, false, menuItem.getGraphic());
+                        this.orderPopup.showExtendedOrderPopup(matchOrder, false, menuItem.getGraphic());
                 });
                 list.add(menuItem);
             }
             return list;
         }
 
+        // Copies the shared template order and sets the picked balancing group on the copy only,
+        // leaving the template and any order handed on earlier untouched.
+        private static Order withBalancingGroup(final Order template, final BalancingGroup balancingGroup) {
+            Order order = new Order(template);
+            order.setBalancingGroup(balancingGroup);
+            return order;
+        }
+
     }
 }
